Pinching is the only way to zoom an image. A view that wants the usual double-tap shortcut has nothing to call on the controller, and would have to alter the matrix itself and repeat the limits. Please add `toggleZoom(x, y)`, which zooms in around the given point when the image is at its fitted size, and returns it to that size when it is zoomed. The zoomed-in level should be settable as `toggleScale`, 2x by default, and never exceed `maxScale`. It must hold when called while a finger is down, do nothing while zooming is disabled, and report whether it was handled. Pinching should behave as before.

The zoom level is changed by gestures in `onGestureUpdate`. That method restores the matrix saved at the start of the gesture, multiplies its scale by `detector.scale`, holds the result between 1x and `maxScale`, translates, and then calls `keepInside`. None of this can be reached without a detector that reports a pinch. The `transform` property is public, so a view could write to the matrix directly, but it would then have to repeat the scale limits and the edge correction, and also trigger the redraw.

I want the controller to own the shortcut and the view to own the recognition of the tap. Recognising a double tap properly needs distances scaled to the screen, which in turn need a `Context`, and the controller takes only a callback. I know that `ZoomableDraweeView` creates it as `ZoomableController { invalidate() }`, so the constructor has to stay as it is. A method that takes a point in view coordinates fits that division, and the view can call it from whatever tap detection it uses.

The toggle has two directions. If `isZoomed` is true, whatever the exact scale, `transform.reset()` brings back the fitted image. I prefer the reset to scaling down around the tapped point, because the identity matrix is the unzoomed state exactly, with no leftover translation or rounding. If the image is not zoomed, the method scales by `toggleScale` around the point and then calls `keepInside`, as a pinch does. Both directions end with `onTransformChanged`, so the view redraws.

The scale limit should exist only once. The three lines in `onGestureUpdate` that read the current scale, coerce the product and call `postScale` move into a private helper, `scaleAround`, which takes a factor and a point. The gesture passes `detector.scale` and the detector's pivot, and the toggle passes `toggleScale` and the tapped point. The arithmetic for a pinch does not change: from 2x with a `detector.scale` of 2, the target of 4 is held at the default `maxScale` of 3, so the matrix is scaled by 1.5 both before and after.

The less obvious problem is a toggle during a gesture. A double tap is commonly reported when the second finger press lands, and by then the detector has probably begun a gesture. `gestureStart` would hold the 1x matrix, and the next `onGestureUpdate` would begin with `transform.set(gestureStart)`. With a single finger and a `detector.scale` of 1, the image would fall straight back from 2x to 1x as soon as the finger moved slightly.

To prevent that, `toggleZoom` sets a flag, `ignoringGesture`, and `onGestureUpdate` returns at once while it is set. `onGestureBegin` clears it, so the next gesture starts from the toggled matrix. If no gesture is running, or the view calls the toggle before it passes the event to the controller, the flag is simply cleared when the next gesture begins. Saving the new matrix in `gestureStart` instead would not be enough, because the detector's scale and translation would still count from the start of the gesture, so movement made before the toggle would be applied again. The cost is that a finger kept down after the double tap does not pan until a new gesture begins, which seems acceptable for a shortcut.

As an example, take a view of 1000 by 2000 and an image fitted from 500 to 1500 vertically across the full width. `toggleZoom(250f, 600f)` at 1x scales by 2 around that point, so the image spans -250 to 1750 horizontally and 400 to 2400 vertically. Its height now equals that of the view, and the gap of 400 at the top is what `keepInside` is there to close, leaving it at 0 to 2000. A second call resets the matrix, and the image is back at 500 to 1500. Today the only way to reach the 2x state is to pinch.

While the controller is disabled, its documentation promises an unzoomed image, so `toggleZoom` returns false and touches neither the matrix nor the flag. Otherwise it returns true, much as `onTouchEvent` answers, and the view can use that to decide whether the tap is consumed. A `toggleScale` of 5 with the default `maxScale` gives 3x, and a value of 1 or less leaves a fitted image at its fitted size.

Tests should pin down the 1x to 2x to 1x round trip, the cap at `maxScale`, the edge correction for a tap near the top of the image, and the disabled case with its false result and no callback. The most valuable test begins a gesture, toggles, sends an update and checks that the scale is still 2x, then begins another gesture and checks that a pinch works from there.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the zoom and pan of an image inside its view: pinch scales between 1x and [maxScale]
- * around the fingers, and the image is never moved past the view's edges.
+ * around the fingers, [toggleZoom] switches between the fitted size and [toggleScale], and the
+ * image is never moved past the view's edges.
  */
 class ZoomableController(private val onTransformChanged: () -> Unit) : TransformGestureDetector.Listener {
 
@@ -15,9 +16,15 @@
     private val viewBounds = RectF()
     private val gestureStart = Matrix()
 
+    /** Set once [toggleZoom] has made [gestureStart] out of date, until the next gesture begins. */
+    private var ignoringGesture = false
+
     /** The current zoom and pan, applied when the view draws. */
     val transform = Matrix()
     var maxScale = 3f
+
+    /** The scale [toggleZoom] zooms in to; it is held between 1x and [maxScale]. */
+    var toggleScale = 2f
 
     /** Gestures are ignored and the image shown unzoomed while disabled. */
     var isEnabled = false
@@ -43,15 +50,33 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean = if (isEnabled) detector.onTouchEvent(event) else false
 
+    /**
+     * Zooms in to [toggleScale] around a point of the view, or back to the fitted size if the image
+     * is zoomed already. Meant for a double tap: what is left of a running gesture is ignored, so
+     * that it does not undo the change. Returns false, and does nothing, while disabled.
+     */
+    fun toggleZoom(x: Float, y: Float): Boolean {
+        if (!isEnabled) return false
+        ignoringGesture = true
+        if (isZoomed) {
+            transform.reset()
+        } else {
+            scaleAround(toggleScale, x, y)
+            keepInside()
+        }
+        onTransformChanged()
+        return true
+    }
+
     override fun onGestureBegin(detector: TransformGestureDetector) {
         gestureStart.set(transform)
+        ignoringGesture = false
     }
 
     override fun onGestureUpdate(detector: TransformGestureDetector) {
+        if (ignoringGesture) return
         transform.set(gestureStart)
-        val current = currentScale()
-        val scale = (current * detector.scale).coerceIn(1f, maxScale) / current
-        transform.postScale(scale, scale, detector.pivotX, detector.pivotY)
+        scaleAround(detector.scale, detector.pivotX, detector.pivotY)
         transform.postTranslate(detector.translationX, detector.translationY)
         keepInside()
         onTransformChanged()
@@ -63,6 +88,13 @@
         val values = FloatArray(9)
         transform.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    /** Multiplies the scale by [factor] around a point of the view, within 1x and [maxScale]. */
+    private fun scaleAround(factor: Float, x: Float, y: Float) {
+        val current = currentScale()
+        val scale = (current * factor).coerceIn(1f, maxScale) / current
+        transform.postScale(scale, scale, x, y)
     }
 
     /** Moves the image back so that, where it is larger than the view, no gap shows at an edge. */
